On the feedback form, a picked image cannot be taken out on its own: picking again replaces the whole selection, so one wrong picture means choosing all the others again. Let users remove a single picked image by long-pressing it, and tell them so after picking.

When the picker returns, the callback passes its paths to `mImageAdapter.setNewData(imgs)`, and the comment above that call says that a new pick discards the earlier selection. The item view only loads the file into `problem_iv`, and no gesture is attached to it. Suppose the user has picked `a.png`, `b.png` and `c.png`, and `b.png` is wrong. Today the only way to correct this is to open the picker again and choose `a.png` and `c.png` once more. With a removal gesture, a long press on the second image calls `removeImage(1)`, which leaves `a.png` and `c.png` in the adapter.

I considered making a second pick add to the first, but that does not help here, because the wrong image would still be in the list. A delete icon on each thumbnail would need a change to the item layout as well. The adapter's own item long-click listener needs neither. I prefer a long press to a tap because the strip scrolls horizontally, and a stray tap should not throw away a picture. A long press is hard to discover, so a short toast after picking tells the user about it. The toast appears only when `imgs` has something in it, since an empty result leaves nothing to remove.

The list given to `setNewData` is an `arrayListOf`, so the adapter can remove from it in place and notify the RecyclerView itself. The library reports the position without counting headers, so it indexes `data` directly. Removal goes by position and not by path, so if the same file appears twice, only the pressed entry goes. A late press on an item that is already animating out could deliver a stale position, so `removeImage` ignores anything outside `data.indices`. For example, position 2 does nothing once only two images remain.

Submitting probably reads the same adapter data, in which case a removed image is simply not uploaded; that still has to be checked, along with whether the loading dialog blocks presses during an upload. A test should pin down that a long press on the middle of three images leaves the other two in order, that removing the only image leaves `data` empty, and that an out-of-range position changes nothing. It should also check that the hint is shown for a non-empty pick and not for an empty one.

@@ -131,6 +131,12 @@
                     Glide.with(imageView).asBitmap().load(File(item)).into(imageView)
                 }
             }
+            // A long press rather than a tap, so scrolling the strip does not drop an image by
+            // accident.
+            mImageAdapter.setOnItemLongClickListener { _, _, position ->
+                removeImage(position)
+                true
+            }
             adapter = mImageAdapter
         }
         // Inflated against the RecyclerView for layout params but not attached (false), because
@@ -305,9 +311,23 @@
                 // Replaces the whole list, so picking again discards the earlier selection instead
                 // of adding to it.
                 mImageAdapter.setNewData(imgs)
-            }
-        }
-    }
+                if (imgs.isNotEmpty()) {
+                    showToast("长按图片可移除")
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a single picked image out of the selection and leaves the others in their order.
+     */
+    private fun removeImage(position: Int) {
+        // A press on an item that is already animating out can carry a stale position.
+        if (position in mImageAdapter.data.indices) {
+            mImageAdapter.remove(position)
+        }
+    }
+
     private fun selectImage(){
         // Opens the image picker from the footer for zero to five images; its result comes back to
         // onActivityResult under REQUEST_CODE.
